The basic company information tab misbehaves when the server returns a result that is present but has gaps. If every section comes back empty, the tab shows a blank list instead of the usual no-data view. If the dividend section is missing, the list ends on a stray separator, because every section except dividends closes itself with one. The tab should show the no-data view whenever there is nothing to list. Separators should sit only between sections that are actually shown, so the list never ends on one.

Today bindHsInfo builds the list in a fixed order: profile, executives, share structure, main shareholders, dividends. Each section is guarded by the same three-part check on its holder and data list. The first four sections each finish with a type 3 item. The dividend block is the only one that does not, and a comment says so. The method ends by passing the list to adapter.refresh. In onSuccess, only a null result leads to adapter.notifyEmpty with TAG_NO_DATA. A non-null result always goes through bindHsInfo while the fragment is added.

That leaves two gaps, and both come from the fixed layout. First, the separator rule assumes dividends are always the closing section. When dividends are absent, whichever earlier section was added last still carries its trailing type 3 item, so the list ends on a separator. Second, a non-null bean whose five sections are all null or empty produces an empty list. That list goes straight to adapter.refresh, so the user sees a blank tab. A null result would have shown the proper no-data view, and this case should look the same.

One fix would move separators to the front of each section and add them only when the list already holds something. That is the cleanest in principle, but it means touching every section block. Another would inspect the last item's type, but nothing in this class reads a type back from DragonTigerDetailItem, and I don't want to depend on an accessor I have not checked. The code already offers a simpler invariant. Every section except dividends ends with a type 3 item. So when dividends are absent and the list is not empty, the last item is always a separator, and removing list.size() - 1 is exactly right. I only need to remember whether the dividend section was added. I pull its existing condition into a local hasDividends boolean and test it again after the blocks. The condition itself stays exactly as it is.

For the empty case, I check the list after trimming. If it is empty, bindHsInfo calls adapter.notifyEmpty with TAG_NO_DATA, the same call onSuccess makes for a null result, and returns without calling refresh. I keep this check inside bindHsInfo rather than in onSuccess, because only bindHsInfo knows whether any section survived its guards. onSuccess already calls bindHsInfo only while the fragment is added, so the isAdded guard still covers the new path.

Take the example in the method's javadoc: 2 profile labels and 3 executives, everything else empty. Today that gives (1+2+1) + (1+1+3+1) = 10 items, and the tenth is the executives' type 3 separator. With the change, the profile block still ends with its separator between the two sections. The trailing one after the executives goes, leaving 9 items. When all five sections are filled, hasDividends is true, nothing is removed, and the list is the same as today. When the bean has only dividend rows, say 2, the list is the title, the column header and 2 rows, the same 4 items as before. When every section is empty, the list stays at 0 items and the tab shows no-data instead of a blank refresh.

Edge cases: if only the share structure section is present, its type 4 title, its type 11 rows and its trailing type 3 are added, and then the type 3 is dropped. Because the trim runs only when the list is non-empty, it can never remove from an empty list. A separator is only ever added right after a section's rows, so trimming one can never empty the list. That means the empty check sees the same outcome whether it runs before or after the trim.

Comments need to match. The file header says every section but the last ends with a type 3 item, and that only a null result shows no-data. Both statements change. The javadoc's 10-item example becomes 9, and the dividend block's comment about adding no closing separator needs a word on how the other sections' trailing separator is handled. No names change, and buildParams and getType are untouched. Fragment.instantiate in the tab manager only needs the class, so nothing outside is affected.

A test should bind a bean with only profile and executives and assert 9 items, the last being a type 14 row. A second case should bind a bean with all five sections and assert the count is unchanged. A third should bind a bean whose lists are all empty and verify that notifyEmpty is called with TAG_NO_DATA and refresh is not.

@@ -4,8 +4,9 @@
  * non-null result goes to bindHsInfo, a null one shows no-data and an error shows the exception
  * view. bindHsInfo adds up to five sections in fixed order: company profile, executives, share
  * structure, main shareholders and dividends. Each non-empty section gets a title row, an optional
- * column header and one row per Label. Every section but the last ends with a type 3 item. Most
- * titles carry a request object from buildParams.
+ * column header and one row per Label. A type 3 item separates each section from the next, and
+ * none follows the last section present. A result without any non-empty section shows no-data as
+ * well. Most titles carry a request object from buildParams.
  */
 package app.stock.detail.tab;
 
@@ -57,7 +58,8 @@
     /**
      * A section appears only when its holder and list are non-null and the list has at least one
      * Label. For example, 2 profile labels and 3 executives with the rest empty give (1+2+1) +
-     * (1+1+3+1) = 10 items.
+     * (1+1+3) = 9 items, because the list never ends on a type 3 separator. When no section is
+     * present the adapter shows the no-data view instead of an empty list.
      */
     public void bindHsInfo(HSBasicInfoBean result) {
         List<DragonTigerDetailItem> list = new ArrayList<>();
@@ -110,14 +112,26 @@
         }
 
         //分红配送
-        if (result.getFhsp() != null && result.getFhsp().getDataList() != null && result.getFhsp().getDataList().size() > 0) {
-            // Dividends are the last section and add no closing type 3 item.
+        boolean hasDividends = result.getFhsp() != null && result.getFhsp().getDataList() != null && result.getFhsp().getDataList().size() > 0;
+        if (hasDividends) {
+            // Dividends are the last section and add no closing type 3 item. Without them the
+            // trailing separator of the previous section is dropped below.
             list.add(new DragonTigerDetailItem(5, new DragonTigerDetailItem.CellHeader(new Cell("分红派息", buildParams("bonus_detail")))));
             list.add(new DragonTigerDetailItem(15, new DragonTigerDetailItem.TripleLabel("年度", "方案", "除权日")));
             List<Label> zqpj = result.getFhsp().getDataList();
             for (int i = 0; i < zqpj.size(); i++) {
                 list.add(new DragonTigerDetailItem(14, new DragonTigerDetailItem.LabelSingle(zqpj.get(i))));
             }
+        }
+        // Every section but dividends ends with a type 3 item, so without dividends the last
+        // item is a separator that would close the list.
+        if (!hasDividends && !list.isEmpty()) {
+            list.remove(list.size() - 1);
+        }
+        if (list.isEmpty()) {
+            // A result with no sections looks the same as a null result.
+            adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
+            return;
         }
         adapter.refresh(list);
 
